The version check on the settings screen trusts every reply the server sends. An OK reply with no release in it breaks the check, and a release without a real version code is reported as up to date. A newer release with no download link is still sent to the download, and a refusal with a blank message shows an empty toast.

Each of these cases should end in a message that says what happened, and a download should start only when there is a link. A newer release with a blank version number should be identified by its version code. Complete replies must behave as they do now.

The check in onNext has one real gate today: the code must equal Constant.OK. Past that point it reads t.data and calls methods on it directly, so an OK code is taken as proof that a complete release came with it. Nothing in the reply guarantees that. A backend with no "android" release published could well answer OK with no data, or with a record whose fields are only partly filled in.

The worst case is missing data. With t.data null, the first thing that happens is version.getVersionCode(), which throws. The dismiss call has already run by then, so the loading indicator is gone and the user gets no explanation, and probably a crash. A declared type of AppVersion? on the local makes the possibility explicit, and a check before the first use turns it into a toast.

A quieter case is a release whose version code was never set. If that arrives as 0, then 0 > BuildConfig.VERSION_CODE is false and the else branch says 已是最新版本. That is a claim the reply does not support, because the check has learnt nothing about the newest version. A real release has a positive code, so I treat zero or less the same way as no release at all: both say 未获取到版本信息，请稍后重试. A code that is positive but lower than the installed one still means up to date, since that is a genuine comparison.

Then there is the newer release without a link. Take server code 12 against installed 11, force flag "1", version number "2.2.0" and an empty download link. At present the comparison succeeds and CallUtils.downloadApp is called with forced set to true and an empty link, so it is asked to force an update that has nothing to fetch. With the new lines the user sees 发现新版本2.2.0，但暂无下载地址，请稍后重试 and downloadApp is not called. Falling through to 已是最新版本 would be simpler, but it would hide a release that does exist.

The force flag does not change that outcome. Without a link there is nothing the user could do to satisfy a forced update, so holding them to it would only block the app. I keep the test against "1" where it is, next to the comment that explains it, and pass its result along as a plain boolean.

The version number is a smaller matter of the same kind. It goes to downloadApp as it arrives, and my new toast needs it as well, so a blank one would leave a hole in the sentence. Falling back to the version code gives the user something definite: code 12 with a blank number is called "12", both in the toast and in what downloadApp receives. The update notes I leave alone, because a release without notes is still a perfectly usable release.

The refusal branch has the same weakness. It hands t.message straight to ToastUtil.showShort, which for an empty message means a toast with nothing in it. I fall back to 检查更新失败，请稍后重试 when the message is null or blank, and any other message is shown exactly as the server wrote it.

I considered a stricter test of the link, such as requiring an http or https prefix. I decide against it because the server may legitimately send something that downloadApp completes itself, and rejecting it here could stop updates that work today. How downloadApp treats such values still has to be checked, so the screen only turns away links that are null, empty or all whitespace, and passes everything else on untouched. For the same reason the checks belong in this screen and not in downloadApp, which may have other users with their own way of reporting a missing link.

The link and number handling goes into a small private function beside checkVersion, because nesting it inside onNext would bury the comparison that matters there. The descriptions of the check, at the top and on the function, currently say simply that a newer build is passed on or offered, so they need to mention the link and the unusable replies. The mine screen opens this one by its class through an intent, and neither the class nor the way it is opened changes.

Tests should pin down the boundaries against an installed code of 11. Null data and code 0 give the no-information toast, 11 gives 已是最新版本, and 12 with a link reaches downloadApp with the same five values as before. Code 12 with a link of "" or "  " gives only the new-version toast, whether the force flag is "1" or null. A non-OK reply should be tried with a blank message and with a filled one, since only the first should produce the fallback text.

@@ -2,8 +2,10 @@
  * Drives the settings screen. mInit writes the current version name into the version row and wires
  * the rows to the app info and mailbox screens, the version check and logging out. checkVersion
  * asks HomeModel for the newest "android" release, keeps the loading indicator up until a reply or
- * an error, and passes a newer build to CallUtils.downloadApp. logout clears the stored token, the
- * user fields and the cached user, resets App.loginUser and closes the screen.
+ * an error, and turns away a reply that holds no usable release. offerUpdate passes a newer build
+ * to CallUtils.downloadApp, or only announces it when the server gave no download link. logout
+ * clears the stored token, the user fields and the cached user, resets App.loginUser and closes
+ * the screen.
  */
 package org.lannenia.puyanggonghui.ui
 
@@ -46,7 +48,13 @@
         btnLogout.setOnClickListener { logout() }
     }
 
-    /** A newer version on the server (a higher version code) is offered for download. */
+    /**
+     * A newer version on the server (a higher version code) is offered for download.
+     *
+     * An OK reply is not trusted to be complete: without a release, or with one that has no real
+     * version code, the user is told that nothing could be found out, not that the app is up to
+     * date.
+     */
     private fun checkVersion() {
         show()
         HomeModel.requestNewVersion("android").subscribe(object : ErrorHandleSubscriber<Response<AppVersion>>(App.rxErrorHandler) {
@@ -60,23 +68,47 @@
 
             override fun onNext(t: Response<AppVersion>) {
                 dismiss()
-                // A non-OK code shows the server's message and offers no update.
+                // A non-OK code shows the server's message and offers no update. A blank message
+                // would make an empty toast, so a general text stands in for it.
                 if (t.code != Constant.OK) {
-                    ToastUtil.showShort(t.message)
+                    ToastUtil.showShort(t.message?.takeIf { it.isNotBlank() } ?: "检查更新失败，请稍后重试")
                     return
                 }
-                val version = t.data
+                val version: AppVersion? = t.data
+                // A real release has a positive code. A missing release or a code of 0 says
+                // nothing about the newest version, so neither may pass for "up to date".
+                if (version == null || version.getVersionCode() <= 0) {
+                    ToastUtil.showShort("未获取到版本信息，请稍后重试")
+                    return
+                }
                 // Only a strictly higher code leads to the download: server 12 against installed
                 // 11 downloads, 12 against 12 says up to date. A force flag of exactly "1" marks
                 // the update as forced; any other value, null included, does not.
                 if (version.getVersionCode() > BuildConfig.VERSION_CODE) {
-                    CallUtils.downloadApp(getAct(), version.getWhetherForceUpdate() == "1", version.getVersionNumber(),
-                        version.getDownloadLink(), version.getUpdateContent())
+                    offerUpdate(version, version.getWhetherForceUpdate() == "1")
                 } else {
                     ToastUtil.showShort("已是最新版本")
                 }
             }
         })
+    }
+
+    /**
+     * Offers a newer release for download. Nothing can be fetched without a link, so a release
+     * that lacks one is only announced, whether it is forced or not.
+     */
+    private fun offerUpdate(version: AppVersion, forced: Boolean) {
+        // Example: code 12 with a blank version number is called "12".
+        val number = version.getVersionNumber()?.takeIf { it.isNotBlank() }
+            ?: version.getVersionCode().toString()
+        // Only a null, empty or all-whitespace link is turned away; any other goes on as the
+        // server sent it.
+        val link = version.getDownloadLink()?.takeIf { it.isNotBlank() }
+        if (link == null) {
+            ToastUtil.showShort("发现新版本${number}，但暂无下载地址，请稍后重试")
+            return
+        }
+        CallUtils.downloadApp(getAct(), forced, number, link, version.getUpdateContent())
     }
 
     /** Forgets what a login keeps; the mine tab then shows the logged-out state. */
